Parsing search results does needless work for every entry: each id is read and compared with one fixed value only to print a leftover debug message. Make the per-entry loop cheaper and stop that output. An unreadable id should no longer abort parsing at that check.

For every element of itemsArray, the loop looks up "id", converts it with asString and compares it with "135". The only consumer of itemId is a System.out.print call, so the lookup, conversion and comparison contribute nothing to the SearchResponse. The four branches that build a model also each read globalGson again, although that value does not depend on the entry. The cost grows with the length of the result list, so this loop is the place to save work.

I remove the id check entirely rather than hide it behind a flag, because nothing after it uses itemId. I read globalGson once into a local before the loop and use that local in all four fromJson calls. How much the second step saves depends on how globalGson is declared, which still has to be checked: it is negligible for a plain stored property and larger for a lazy or computed one. I keep fromJson instead of fetching type adapters up front, because calling adapters directly can differ in leniency and in how exceptions are wrapped. The type comparisons also stay, since they decide which model is built.

Two effects are noticeable. An entry with id "135" and the Devotions title prints "it is" to standard output today and adds a DevotionItem; afterwards it adds the DevotionItem and prints nothing. An entry whose id is JSON null makes asString throw UnsupportedOperationException today, outside the try block, so the whole response fails. Afterwards that entry goes on to the type dispatch, and the model's own parsing decides what a null id means. An element that is not a JSON object still fails, because reading its type also calls asJsonObject.

A test should pin down that a mixed array still yields the same models in the same order, that id "135" writes nothing to standard output, and that a null id on an entry of an unmatched type no longer throws. SearchDeserializer is registered on a Gson builder through its no-argument constructor, which stays as it is.

@@ -49,27 +49,24 @@
             else 0
 
             val itemsArray = it.itemsOrEmpty()
+            // Read once, since the same Gson instance serves every entry of the array.
+            val gson = globalGson
             // Each element is read with asJsonObject, so every entry of the array must be a JSON
             // object.
             for (item in itemsArray) {
-                val itemId = item.asJsonObject.get("id")?.asString
-                if (itemId == "135") {
-
-                    System.out.print("it is")
-                }
                 try {
                     // The type is matched against MediaType titles by exact, case-sensitive string
                     // equality.
                     var type = item.asJsonObject.get("type").asString;
 
                     if (type == MediaType.Devotions.title) {
-                        searchResponse.items.add(globalGson.fromJson(item, DevotionItem::class.java))
+                        searchResponse.items.add(gson.fromJson(item, DevotionItem::class.java))
                     } else if (type == MediaType.Article.title || type == MediaType.News.title) {
-                        searchResponse.items.add(globalGson.fromJson(item, ArticleItem::class.java))
+                        searchResponse.items.add(gson.fromJson(item, ArticleItem::class.java))
                     } else if (type == MediaType.RadioBroadcast.title || type == MediaType.TvBroadcast.title || type == MediaType.Audio.title || type == MediaType.Video.title) {
-                        searchResponse.items.add(globalGson.fromJson(item, AVItem::class.java))
+                        searchResponse.items.add(gson.fromJson(item, AVItem::class.java))
                     } else if (type == MediaType.Series.title) {
-                        searchResponse.items.add(globalGson.fromJson(item, SeriesItem::class.java))
+                        searchResponse.items.add(gson.fromJson(item, SeriesItem::class.java))
                     }
                 } catch (exc: ParseException) {
                     // Only java.text.ParseException is caught here. Any other exception raised
